Every image shared from this screen is written out as a PNG, whatever its source. Photos downloaded from a URL or coming from the editor can turn into very large PNG files, which are slow to hand to other apps and wasteful for messaging targets. Callers should be able to ask for JPEG output, optionally with a quality setting. When they do not ask, sharing should stay exactly as it is now.

Both routes into this screen end in share(Bitmap). The EditPic path decodes the "image" bytes and calls it directly, and the download path calls it from onPostExecute. Inside share the output is fixed: the file is always "SharedImage.png", the intent type is always "image/png", and compress is always called with Bitmap.CompressFormat.PNG and quality 100. The starting intent has no way to ask for anything else, so a large photo is always stored losslessly even when a lossy copy would be far smaller and good enough for most share targets.

The choice belongs to the caller, and the caller already talks to this activity through extras ("Activity", "url", "image"). I will read an optional "format" extra in onCreate, next to where "url" is read, and an optional "quality" extra that only matters for JPEG. I store the result in two fields, shareFormat and shareQuality, which default to PNG and 100, rather than adding parameters to share. The download task also calls share(bmp), and share is public, so its signature should stay as it is. Since the task reads the same activity fields, the format chosen in onCreate also reaches the URL path without any change to DownloadImage. I accept "jpeg" and "jpg" in any case. Any other value, or no value at all, leaves PNG in place, so an unknown format string never breaks a share.

In share, the file name and MIME type must follow the format. Otherwise a JPEG stream would be saved as .png and announced as image/png, and receiving apps could misread it. The JPEG copy goes to "SharedImage.jpg" and is typed "image/jpeg". The comment saying the file name never changes becomes false, so I reword it: the name now depends only on the format, and each share still overwrites the previous file of that format. The comment claiming PNG quality 100 has no effect also has to describe the new call.

For edge cases, compress rejects a quality outside 0–100, and that exception would land in the catch block and leave the screen stuck on the share layout. So I clamp the requested value with Math.max and Math.min. A missing "quality" falls back to DEFAULT_JPEG_QUALITY, which is 90. The MediaStore.insertImage call stays untouched. The current test that builds the activity with "Activity"="EditPic" and PNG bytes sets no "format", so it still gets a PNG share, and that remains true.

Two examples. With "Activity"="EditPic" and no format, the code today writes SharedImage.png as image/png at quality 100, and after the change it does exactly the same. With "format"="JPG" and "quality"=150, the code today ignores both extras and writes a PNG. With the new lines it writes SharedImage.jpg as image/jpeg at quality 100 after clamping. Dropping "quality" gives quality 90. A test should check the chooser's EXTRA_STREAM file name and the intent type in both cases.

@@ -50,6 +50,16 @@
 		String activity = intent.getStringExtra("Activity");
 
 		String url = intent.getStringExtra("url");
+
+		// Optional output format; anything other than "jpeg" or "jpg" keeps PNG.
+		String format = intent.getStringExtra("format");
+		if (format != null
+				&& (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg"))) {
+			shareFormat = Bitmap.CompressFormat.JPEG;
+			// Clamp the requested quality to the range compress accepts.
+			shareQuality = Math.max(0,
+					Math.min(100, intent.getIntExtra("quality", DEFAULT_JPEG_QUALITY)));
+		}
 		// matches is a regex match on the whole string, and these literals have no special
 		// characters, so it acts as an exact comparison.
 		if (activity.matches("EditPic")) {
@@ -72,6 +82,12 @@
 
 	}
 
+	// Format and quality used when writing the shared file; PNG unless the
+	// starting intent asks for JPEG.
+	static final int DEFAULT_JPEG_QUALITY = 90;
+	Bitmap.CompressFormat shareFormat = Bitmap.CompressFormat.PNG;
+	int shareQuality = 100;
+
 	public void share(Bitmap bmp) {
 		MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "img",
 				"shareimg");
@@ -79,15 +95,17 @@
 
 		File dir = new File(filepath.getAbsolutePath() + "/Share Image/");
 		dir.mkdirs();
-		// The file name never changes, so each share overwrites the previous image.
-		File file = new File(dir, "SharedImage.png");
+		boolean jpeg = shareFormat == Bitmap.CompressFormat.JPEG;
+		// The file name depends only on the format, so each share overwrites the previous
+		// image of that format.
+		File file = new File(dir, jpeg ? "SharedImage.jpg" : "SharedImage.png");
 		try {
 			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("image/png");
+			share.setType(jpeg ? "image/jpeg" : "image/png");
 			OutputStream outputStream = new FileOutputStream(file);
 			try {
-				// PNG is lossless, so the quality value of 100 has no effect.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				// For PNG the quality stays 100 and has no effect, since PNG is lossless.
+				bmp.compress(shareFormat, shareQuality, outputStream);
 			} finally {
 				// Closing in finally releases the file even if compress throws.
 				outputStream.close();
